The attachment list can only be ordered one way: newest first, by the message timestamp. Users with many attachments also want to sort by file name, by size (largest first, to find what takes up space) or by sender. Today that cannot be done properly. The entity only keeps the size as a formatted display string, which does not sort numerically, and the timestamp it sorts by cannot be read back. The entity should offer these extra orders, with the date order still the default. Ties should stay stable and predictable.

Ordering of these rows is defined in one place today. compareTo casts its argument and hands it to compareTimestamp, and compareTimestamp returns 1 when the other entity's timestamp is larger. The result is newest first. That is the only order the class knows, and the loader fills timestamp from the message date column. So any screen that wants a different order has to write its own comparison against the getters. For size, that comparison would have nothing sensible to work with.

Size is the real gap. The entity holds size only as the string handed to setSize, which the loader builds with ScreenUtil.formatSize from a long read out of the cursor. The raw number is thrown away at that point. Comparing two display strings lexically gives nonsense: something like "1.2M" sorts before "900k" because '1' comes before '9', although the first file is larger. One caller already shows how awkward the string is. It checks getSize() for "M", "B" or "k" and cuts substrings to recover a number. I do not want a sort order built on that kind of parsing. The entity needs to carry the byte count alongside the display text.

So I add a long sizeInBytes field with a setter and a getter. It defaults to -1 to mean unknown, because the loader does not fill it yet and will probably need a one-line call next to its existing setSize call. The display string stays exactly as it is and is never derived from or parsed back into the number. getSize and setSize keep their signatures, and everything that reads the string today keeps getting the same text.

I also add getTimestamp. The field has a setter but no getter, so nothing outside the class can show or reuse the value that decides the order. With a getter, a screen can, for example, group rows by day using the same number the list is sorted by. I mend the field comment, which claims the value is used only for ordering. It now serves as the tie-break for every order and is readable too.

For choosing the order I considered two options. One was a mode field on each entity that compareTo would consult. The other was a set of separate comparators. A per-instance mode would make compareTo depend on state that two entities in one list might disagree on, which breaks the comparison contract. It would also change the meaning of Collections.sort on an existing list. Separate comparators leave compareTo and compareTimestamp untouched, so the natural order stays newest first for every existing caller.

I therefore add a small public enum SortOrder with DATE, NAME, SIZE and SENDER. A static comparator(SortOrder) method returns a shared Comparator<AttachmentEntity> for each. The comparators are private static final instances built as anonymous classes, not lambdas, to match the old-style code around them. They rely only on java.util.Comparator, which is the one new import. DATE simply calls compareTimestamp, so it agrees exactly with compareTo. A null order falls back to the date comparator, so a screen that has no saved preference yet still gets the default.

NAME and SENDER compare text through one private helper, compareText. It uses String.CASE_INSENSITIVE_ORDER, because a plain String.compareTo would put every capitalised name ahead of every lowercase one. With "Zeta.pdf" and "alpha.doc", the case-sensitive order puts Zeta first since 'Z' is 90 and 'a' is 97. The case-insensitive order puts alpha.doc first, which is what a person scanning a file list expects. Sender is a display string that the loader fills from the message's from address. It may well be null for some rows, so the helper sorts nulls after all real values instead of throwing. name can likewise be null if a row was built without a file name.

SIZE sorts largest first. It compares rhs.sizeInBytes against lhs.sizeInBytes with the same explicit ternary style compareTimestamp uses, which avoids Long.compare and keeps to what the file already does. Because unknown sizes are -1, they land at the end of a largest-first list without any special case. Take one row with 1258291 bytes and another with 921600. The first comes before the second, whereas comparing the display strings would have depended on the formatting.

Every non-date comparator breaks ties with compareTimestamp. Two attachments with the same name, or from the same sender, then appear newest first, not in whatever order the loader happened to produce. Several rows probably share a sender, so without a tie-break the order within a sender group would be effectively arbitrary. The list could also reshuffle between reloads.

A worked example makes the difference concrete. Take row A named "report.pdf" with timestamp 200 and row B named "Agenda.doc" with timestamp 100. Under the present code the only order is compareTo: compareTimestamp(A, B) sees other.timestamp 100 less than this.timestamp 200 and returns -1, so A comes first. With the new code, comparator(DATE) gives exactly the same -1. comparator(NAME) compares "report.pdf" with "Agenda.doc" case-insensitively, gets a positive result, and puts B first. If both rows were named "report.pdf", the name comparison would return 0, and the timestamp tie-break would again put the timestamp-200 row first.

One point is worth stating plainly. These comparators are not consistent with equals, and neither is the existing compareTo. equals looks only at messageId, so two attachments of the same message are equal, yet they can differ by name or size. Two different messages with the same timestamp compare as 0 but are not equal. That is fine for sorting a List, which is all the fragment's ArrayList needs. It would be a trap for a TreeSet or TreeMap keyed on these comparators, and I keep that in mind without changing equals, which is not part of this task. toString also stays as it is, so its text does not change; the new field is not added to it.

Besides the code, the header comment at the top of the file needs mending. It currently says sorting goes through compareTo and lists the fields. It should now mention the optional raw size and the comparator(SortOrder) orders that fall back to the timestamp. Outside this file, the loader should probably start calling setSizeInBytes with the same long it already passes to formatSize. Until it does, size order degrades gracefully: all sizes are -1, so the rows tie and fall back to newest first.

A test should pin down a few cases. comparator(DATE) and comparator(null) must give the same sign as compareTo for timestamps 100 and 200. NAME must order "alpha.doc" before "Zeta.pdf", and must put a null name after any real name. SIZE must put 1258291 before 921600 and put -1 last. Each non-date order must fall back to newest first when the primary key ties. Sorting a list twice with the same comparator must give the same order.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the attachment-folder list: display strings for name, size, URI, date and
- * sender, plus a message id, a downloaded flag, a numeric timestamp and a MessageReference for
- * opening the message. Sorting goes through compareTo, which delegates to compareTimestamp.
+ * sender, plus a message id, a downloaded flag, a numeric timestamp, an optional raw size in bytes
+ * and a MessageReference for opening the message. The natural order goes through compareTo, which
+ * delegates to compareTimestamp; comparator(SortOrder) supplies orders by name, size or sender that
+ * fall back to the timestamp (newest first) on ties.
  * Equality looks only at the message id, so two attachments carrying the same message id are
  * equal.
  */
 package com.jalnovia.mail.ui.attachmanager;
 
 import com.melletix.k9.activity.MessageReference;
+
+import java.util.Comparator;
 
 /**
  * 附件夹列表项的实体bean
@@ -26,11 +30,88 @@
     private Boolean downloaded;
     
     /**
-     * Used only for ordering; the loader sets it and the displayed date string from the same
-     * message date column.
+     * Used for ordering, both the natural order and the tie-break of every other sort order; the
+     * loader sets it and the displayed date string from the same message date column.
      */
     private long timestamp;
+    /**
+     * Raw attachment size in bytes, used for ordering by size; -1 while unknown. The display
+     * string in size is kept separately and is never parsed back into this value.
+     */
+    private long sizeInBytes = -1;
     private MessageReference reference;
+
+    /**
+     * The orders the attachment list can be shown in. DATE matches the natural order of compareTo.
+     */
+    public enum SortOrder {
+        DATE, NAME, SIZE, SENDER
+    }
+
+    private static final Comparator<AttachmentEntity> BY_DATE = new Comparator<AttachmentEntity>() {
+        @Override
+        public int compare(AttachmentEntity lhs, AttachmentEntity rhs) {
+            return lhs.compareTimestamp(rhs);
+        }
+    };
+
+    private static final Comparator<AttachmentEntity> BY_NAME = new Comparator<AttachmentEntity>() {
+        @Override
+        public int compare(AttachmentEntity lhs, AttachmentEntity rhs) {
+            int result = compareText(lhs.name, rhs.name);
+            return result != 0 ? result : lhs.compareTimestamp(rhs);
+        }
+    };
+
+    // largest first, unknown sizes (-1) last
+    private static final Comparator<AttachmentEntity> BY_SIZE = new Comparator<AttachmentEntity>() {
+        @Override
+        public int compare(AttachmentEntity lhs, AttachmentEntity rhs) {
+            int result = rhs.sizeInBytes > lhs.sizeInBytes ? 1
+                : (rhs.sizeInBytes < lhs.sizeInBytes ? -1 : 0);
+            return result != 0 ? result : lhs.compareTimestamp(rhs);
+        }
+    };
+
+    private static final Comparator<AttachmentEntity> BY_SENDER = new Comparator<AttachmentEntity>() {
+        @Override
+        public int compare(AttachmentEntity lhs, AttachmentEntity rhs) {
+            int result = compareText(lhs.sender, rhs.sender);
+            return result != 0 ? result : lhs.compareTimestamp(rhs);
+        }
+    };
+
+    /**
+     * Case-insensitive text order with null values placed after all real values.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Returns the comparator for the given order; a null order gives the date order.
+     */
+    public static Comparator<AttachmentEntity> comparator(SortOrder order) {
+        if (order == null) {
+            return BY_DATE;
+        }
+        switch (order) {
+            case NAME:
+                return BY_NAME;
+            case SIZE:
+                return BY_SIZE;
+            case SENDER:
+                return BY_SENDER;
+            default:
+                return BY_DATE;
+        }
+    }
 
     @Override
     public int compareTo(Object another) {
@@ -42,6 +123,10 @@
         this.timestamp = timestamp;
     }
 
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -56,6 +141,14 @@
 
   public void setSize(String size) {
     this.size = size;
+  }
+
+  public long getSizeInBytes() {
+    return this.sizeInBytes;
+  }
+
+  public void setSizeInBytes(long sizeInBytes) {
+    this.sizeInBytes = sizeInBytes;
   }
 
   public String getUri() {
